Each PTT button state carries a debug text, a label id, a background value and a pressable flag, but none of this ever reaches the log. The declarations mislead anyone diagnosing the button: nearly all of them say false for the flag, yet most states end up pressable. The ids are plain decimals, which are awkward to match against hexadecimal resource ids. We want the effective values of every state in the log once per process at info level, and any state able to return that same one-line summary on request. Existing values and texts must stay unchanged.

The enum holds everything that decides how the button looks and whether it reacts, but it only hands these values out through getters. It writes nothing itself. Someone looking into a button that is grey, green or dead has to work out the state's values from the declarations, and those are easy to misread.

The trap is the flag. PUSH_TO_LISTEN is declared with false, 8, null, and GREY_LISTEN_ONLY with a bare false. Both lines say false, but the first goes through the constructor whose mask argument has bit 8 set, so its flag becomes true, while the second keeps false. A diagnostic is only worth having if it reports the field after construction, not the argument. So the summary reads this.pressable, the same field getPressable returns.

The second awkwardness is the ids. The tab fragment passes the label to getString and the background value to getDrawable, so both are resource ids despite the name backgroundColor. Resource ids are normally quoted in hexadecimal by Android tools and in exception messages, whereas the declarations hold decimals. For PUSH_TO_LISTEN the summary gives label=0x7f120466 and background=0x7f080255 instead of 2131887206 and 2131231317. The getters keep returning the plain ints, so rendering is untouched.

Worked through, PUSH_TO_LISTEN today yields only separate values: "push to monitor" from getDebug and true from getPressable, with no log output. Afterwards describe returns PUSH_TO_LISTEN "push to monitor" pressable=true label=0x7f120466 background=0x7f080255. For GREY_LISTEN_ONLY it returns GREY_LISTEN_ONLY "monitor only" pressable=false label=0x7f12036d background=0x7f080257. Side by side, the two lines settle the question the declarations leave open. Printing the constant name next to the debug text matters too, because the two use different words: listen in one, monitor in the other.

I could log from the getters, but those are read whenever the button is redrawn, so that would be noisy and would still show one value at a time. Overriding toString is tempting and shorter, but it would alter the text of any place that already prints a state, and I have not checked who does. A separate describe method leaves that text alone. Writing the whole table once, when the enum is initialised, makes the information available without any caller having to change, and callers that want to log the current state can use describe for it.

For the logger I choose java.util.logging over android.util.Log. The write happens during class initialisation, and in local unit tests the stubbed Android Log throws by default, which would make the enum itself fail to load there. The standard logger works on a plain JVM and is forwarded to logcat on a device. Info level fits a single record per process, and by default it is not filtered out. The table is skipped entirely when that level is switched off, so no string is built for nothing.

Initialisation order needs care. Enum constants are constructed before the other static fields are assigned, so a constructor cannot use the logger, and Java rejects such a reference anyway. The static block therefore comes after the LOGGER field, at which point values() is ready and every flag has its final value. Sending one record with a line per state keeps the table together, and it is short enough that logcat's message size limit should not be a concern.

A test should pin the two describe results above, since they cover both ways of constructing a state and the hexadecimal form. It should also check that every state's summary agrees with its own getPressable, so a later change to the mask handling cannot leave the diagnostics behind. The table is harder to assert because it is written once on first use; a handler attached to the logger before the enum loads could capture it, but I would treat that as optional. The header comment should mention the new output, so that a reader puzzled by the flags knows where to look.

@@ -4,6 +4,9 @@
  * constructor with mask 8, which forces pressable to true. GREY_LISTEN_ONLY is therefore the only
  * state that is not pressable. PttButtonUseCase.getUiState picks one of these for each floor
  * state.
+ *
+ * The flag written next to a constant is not always the one it ends up with, so the effective
+ * values of all states are logged once, when this enum is initialised. See describe().
  */
 package com.milalia.eptt.android.pttbutton;
 
@@ -12,6 +15,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import androidx.annotation.Keep;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Keep
 public enum PttButtonUiState {
@@ -31,6 +37,13 @@
     PUSH_TO_LISTEN("push to monitor", 2131887206, 2131231317, false, 8, null);
 
     private static final EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
+    private static final Logger LOGGER = Logger.getLogger(PttButtonUiState.class.getName());
+
+    // must stay below LOGGER, static fields are assigned in order
+    static {
+        logStateTable();
+    }
+
     private final int backgroundColor;
     private final String debug;
     private final int label;
@@ -63,6 +76,31 @@
         return this.pressable;
     }
 
+    /**
+     * One-line summary for logs: constant name, debug text, effective pressable flag and the two
+     * resource ids in hexadecimal.
+     */
+    public final String describe() {
+        return name() + " \"" + this.debug + "\""
+                + " pressable=" + this.pressable
+                + " label=0x" + Integer.toHexString(this.label)
+                + " background=0x" + Integer.toHexString(this.backgroundColor);
+    }
+
+    /**
+     * Writes all states as a single record, so that the table stays together in the log.
+     */
+    private static void logStateTable() {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        StringBuilder table = new StringBuilder("PTT button states:");
+        for (PttButtonUiState state : values()) {
+            table.append('\n').append(state.describe());
+        }
+        LOGGER.info(table.toString());
+    }
+
     // bit 8 of the mask makes the button pressable by default
     PttButtonUiState(String debug, int label, int backgroundColor, boolean pressable, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 8 with pressable false yields true; with a mask lacking that bit the
